The SMS marketing screen mixes up its two kinds of server reply. If the silent load that runs when the screen opens fails, the user is told that saving failed, though nothing was saved. If a save succeeds but the reply carries no data, the user sees the "saved" toast and then a "save failed" toast straight after. Because whether a reply counts as a save is kept in shared screen state, a load reply that arrives after Save is tapped can also be announced as a save. Each reply should report only on the request that produced it.

Today both the initial load and Save go through submitSms, which posts activity_id and SMScentent and hands the reply to a single parseResponse. The only thing telling the two apart is the saveRequested field. loadSmsContent sets it to false before the first request, and the Save branch of onClick sets it to true. parseResponse reads it when the reply arrives, and only to decide whether to show the saved toast. Every failure path in parseResponse, the non-zero error code, the null reply and the catch block, shows error_save_copy whatever the request was.

That gives three faults, the last of them because what a reply means is decided from shared state read later, not from the request that was sent. First, a failed initial load shows the save-failed toast, though the user has saved nothing and may not have touched the editor. Second, in the success branch the saved toast is shown before the data is read. When the error code is 0 but getData returns null, the cast succeeds, getSms_str throws a NullPointerException, and the catch block shows error_save_copy as well. The user sees "saved" and then "save failed" for the same request. Third, saveRequested is read when the reply arrives, not when the request is sent. If Save is tapped while the load is still in flight, which the loading dialog probably makes hard but not impossible, the load reply is announced as a save.

Take two examples. A save whose reply has error code 0 and null data shows error_savesuccessful_copy and then error_save_copy today. After the fix it shows only error_savesuccessful_copy and leaves the editor as the user typed it. An initial load whose reply has a non-zero error code shows error_save_copy today. After the fix it shows a load-specific message, "短信内容加载失败".

The fix I want is to make the kind of request a property of the request. submitSms takes a final boolean, isSave, which the anonymous callback captures. loadSmsContent calls it with false and the Save branch with true. Each reply is then judged by the flag that was in force when it was sent, so a late load reply can no longer borrow the Save branch's value. With that, saveRequested has no remaining use. It is private, so no other class depends on it, and I drop it along with its doc comment, which describes behaviour that goes away.

I considered keeping the field and resetting it after each reply. That closes the "sticky" reading but not the race, because a reply still reads whatever value is current when it arrives. Passing the flag in is smaller and removes the shared state.

For failures I add a small helper beside showMessage in the callback. It hides the loading dialog and shows error_save_copy for a save or the load-failure text for a load. The else branch and the catch block both use it, so the two paths cannot drift apart. The load-failure text is a plain Chinese literal, as sendSms already does for its empty-content message. I don't know of a string resource for it, and adding one is outside this file. onFailure and showMessage stay as they are, since they show whatever message the HTTP layer passes and already say nothing about saving.

In the success branch I read the data into a local Share first. I only touch the editor when it is non-null and its sms_str is not empty. Then I hide the dialog, and only then show the saved toast if isSave. Showing the toast last means a saved toast is never followed by a failure toast for the same reply. A null data object now just leaves the editor unchanged, which matches how an empty sms_str is already treated. A reply that cannot be cast to Share still lands in the catch block and reports a failure for the request that was sent, so the comments above the Gson call and the error-code check need rewording. They no longer say that everything ends in the save-failed toast.

The Save branch keeps its behaviour for empty text: smsContent still takes the trimmed text, and no request or message follows when it is empty. Only the saveRequested assignment goes. The comment on the shared call in submitSms said both replies are handled the same way, so it needs rewording too. The callback now differs by isSave in which messages it shows. The Send path and the static sendSms are untouched, so the callers that start this screen with link and activity_id extras see no change in how it opens.

A test should pin down five cases. A load reply with error code 0 and non-empty sms_str fills the editor with no toast. A load reply with a non-zero code shows the load-failure text, not error_save_copy. A save reply with code 0 and null data shows only the saved toast and keeps the typed text. A save reply with a non-zero code shows error_save_copy. A load reply arriving after Save was tapped shows no saved toast.

@@ -46,11 +46,6 @@
      * is changed only by Save.
      */
     private String smsContent = "";
-    /**
-     * False for the silent load from onCreate. Save sets it to true, and nothing shown resets it
-     * afterwards, so every later successful reply shows the saved toast.
-     */
-    private boolean saveRequested = false;
     private String link;
 
     private String activityId;
@@ -87,9 +82,8 @@
     }
 
     private void loadSmsContent() {
-        // Clears the flag so a successful initial load fills the editor without a toast.
-        saveRequested = false;
-        submitSms();
+        // The initial load is silent on success and reports its own failure, never a save result.
+        submitSms(false);
     }
 
     @Override
@@ -99,12 +93,11 @@
                 this.finish();
                 break;
             case R.id.activity_activenewdetials_save://保存
-                saveRequested = true;
                 // smsContent takes the trimmed text even when it is empty, but in that case no
                 // request is sent and no message is shown.
                 smsContent = contentEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(smsContent)) {
-                    submitSms();
+                    submitSms(true);
                 }
                 break;
             case R.id.send_message_out://发送
@@ -118,13 +111,17 @@
         }
     }
 
-    private void submitSms() {
+    /**
+     * isSave is fixed for this request, so its reply is reported as a save or as a load no matter
+     * what other request is sent before it arrives.
+     */
+    private void submitSms(final boolean isSave) {
         showLoadingMessage(getResources().getString(R.string.progress_submit));
         RequestParams params = new RequestParams();
         params.put("activity_id",activityId);
         params.put("SMScentent", smsContent);
         // The initial load and Save both use this call. Only the activity id and smsContent differ
-        // between them, and the callback handles both replies the same way.
+        // between them; isSave decides which messages the callback shows.
         HttpManager.getInstance(context).postForm(StoreApi.getInstance().getActivitySms(), params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object resultObj) {
@@ -138,30 +135,37 @@
 
             public void parseResponse(String result) {
                 try {
-                    // Any exception while parsing or reading the reply, including a cast or null
-                    // data, ends in the catch block and shows the save-failed toast, even for the
-                    // initial load.
+                    // Any exception while parsing or reading the reply, including a cast, ends in
+                    // the catch block and reports a failure of the request that was sent.
                     DataEntity json = new Gson().fromJson(result, new TypeToken<DataEntity<Share>>() {
                     }.getType());
                     // Success needs a parsed reply whose error code is 0. A null reply or any
-                    // other code shows the save-failed toast.
+                    // other code reports a failure.
                     if (json != null && json.getErrorCode() == 0) {
-                        if (saveRequested) {
+                        Share share = (Share) json.getData();
+                        // Missing data or an empty sms_str leaves the editor as it is, so text the
+                        // user typed is kept.
+                        if (share != null && !StringUtils.isEmpty(share.getSms_str())) {
+                            contentEdit.setText(share.getSms_str());
+                        }
+                        hideLoadingDialog();
+                        if (isSave) {
                             Toast.makeText(context, getResources().getString(R.string.error_savesuccessful_copy), Toast.LENGTH_SHORT).show();
                         }
-                        // An empty sms_str leaves the editor as it is, so text the user typed is
-                        // kept.
-                        if (!StringUtils.isEmpty(((Share) json.getData()).getSms_str())) {
-                            contentEdit.setText(((Share) json.getData()).getSms_str());
-                        }
-                        hideLoadingDialog();
                     } else {
-                        hideLoadingDialog();
-                        Toast.makeText(context, getResources().getString(R.string.error_save_copy), Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 } catch (Exception e) {
-                    hideLoadingDialog();
+                    showFailure();
+                }
+            }
+
+            public void showFailure() {
+                hideLoadingDialog();
+                if (isSave) {
                     Toast.makeText(context, getResources().getString(R.string.error_save_copy), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "短信内容加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
